The permission result handling in the base activity is harder to follow than what it does. Whether anything was denied is recorded twice, the denied permissions are copied by hand from one collection to another, and the dialog sits under nested conditions with indentation that no longer matches its structure. The same button styling is also spelled out once per button. Please simplify this so the flow reads at a glance and the two buttons cannot drift apart in appearance. Behaviour must stay exactly as it is: the settings screen, the dialog texts, the repeated request and the exit.

The handler in onRequestPermissionsResult does three things once results arrive. It gathers the denied permissions into pers, it opens the app details settings screen for each one that shouldShowRequestPermissionRationale turns down, and it shows a dialog that either requests the denied ones again or kills the process. None of that is complicated, but the code makes it look so, and this is a parent class whose behaviour many screens inherit.

The first awkwardness is the result flag. It starts as true and becomes false in exactly one place, the branch that also adds the permission to pers. So result is false precisely when pers has at least one element, and the later check on !result asks a question the list already answers. Two records of one fact invite a future change that updates only one of them. I want the list to be the only source, with the dialog depending on pers not being empty.

The second is the array. permissions2 is created with the size of pers and then filled by index inside the same loop that decides whether to open the settings screen. Copying and deciding are unrelated, and mixing them is the only reason that loop needs an index. The list can produce the array itself with toArray, and the loop can then walk over the permissions directly. The array is still needed, because requestPermissions takes a String[] and the positive button has to pass it exactly the denied entries.

I keep the settings behaviour as it stands, including the repeated launch when two permissions get no rationale. The existing comment describes that outright, and collapsing it into a single launch would be a behaviour change dressed up as cleanup. The new loop visits the same permissions in the same order, so it starts the same activities, and that comment remains true.

The third is the dialog block. It sits under two nested conditions, one for a denial and one for isFirst, with nothing between them and no else on either. One combined condition says the same thing. The nesting has also let the layout slip: the body of the positive listener is level with its own method header, and the chain shifts rightwards at the negative button. Since the block moves out one level anyway, I can give it indentation that matches its structure.

For the listeners I prefer lambdas to anonymous classes, because the wrappers take up more room than the actions inside them. The language level already has to allow this: the present positive listener captures permissions2, which is not declared final, and that compiles only where effectively final capture is supported, which came in together with lambdas. One detail matters here. An anonymous class may have a parameter called dialog even though a local of that name is being declared, but a lambda may not, so the parameter needs another name. The import of DialogInterface then has no remaining use.

The fourth is the styling in the show listener. Four long statements set a text colour and a background, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, with the same two resources. A small private helper that takes the dialog and the button id holds those two statements once. The order shifts slightly, as the positive button now gets both settings before the negative one gets either, but the two buttons are independent, so the final look is the same. I could drop the listener and style right after show(), yet that moves when the styling happens for little gain, so I leave it in onShow along with the comment that explains why.

I also consider moving the whole dialog into a method of its own. Once the flag, the copying loop and the extra nesting are gone, the remaining block is short enough to read in place, and the relationship between clearing isFirst and building the dialog stays next to the condition that tests it. MainActivity and SingActivity declare their own onRequestPermissionsResult, so the signature here has to stay as it is, and the only new member is private.

Take a handled request for CAMERA and RECORD_AUDIO with grantResults of 0 and -1. Today the second entry sets result to false and adds RECORD_AUDIO to pers, permissions2 is sized 1 and filled at index 0, and with isFirst true both conditions pass and the dialog appears. Afterwards pers holds the same single element, toArray gives the same one-element array, the combined condition is true, and the dialog appears with the same texts. Tapping the positive button on API 23 or later requests only RECORD_AUDIO in both cases.

Now take the same request with both entries at 0. Today result stays true, permissions2 has length 0, the loop does nothing and no dialog is built. Afterwards pers is empty, the array has length 0, the loop again does nothing, and the condition stops at its first half. An empty grantResults, which Android delivers when a request is cancelled, follows the same path before and after: nothing is collected, so nothing is shown.

The isFirst handling needs care because its ordering carries meaning. It is cleared before the dialog is built and set back to true only after requestPermissions is called, inside the SDK check. If a second denial arrives while isFirst is false, today the inner condition skips the dialog although the settings loop has already run. Testing isFirst together with the list, after that loop, preserves this. Putting it in an early exit ahead of the loop would not.

A test of this handler should pin down the array passed on a repeated request for a mixed result, the absence of a dialog when everything is granted, one settings launch per denied permission without a rationale, and no second dialog while isFirst is false. A check that both buttons end up with the same text colour would cover the shared styling. The comment above the dialog condition explains itself in terms of result, so it has to be reworded to speak only of a denied permission existing.

@@ -9,7 +9,6 @@
 package com.fenlalin.coinsinger.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,8 +81,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean result = true;
-
         /**
          * requestCode 로 권한 획득 여부를 판가름 한다.
          **/
@@ -97,64 +94,53 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     /** 거부했음 **/
-                    result = false;
                     pers.add(permissions[i]);
                 }
             }
 
-            String[] permissions2 = new String[pers.size()];
-            for (int i = 0 ; i < pers.size(); i++) {
-                permissions2[i] = pers.get(i);
+            String[] permissions2 = pers.toArray(new String[0]);
+            for (String permission : permissions2) {
                 // For each denied permission the system gives no rationale for, the app details
                 // settings screen is opened. With two such permissions, that screen is started
                 // twice.
-                if(!shouldShowRequestPermissionRationale(permissions2[i])) {
+                if(!shouldShowRequestPermissionRationale(permission)) {
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                 }
             }
 
-            /** result 값이 false라면 즉, 거부 한 권한이 존재한다면 다시 다이얼로그 대화창을 띄운다. **/
-            if (!result) {
-                if(isFirst) {
-                    isFirst = false;
-                    final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
-                            .setTitle(getResources().getString(R.string.required_permission_title))
-                            .setMessage(getResources().getString(R.string.required_permission_content))
-                            .setPositiveButton(getResources().getString(R.string.required_permission_permit), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                // requestPermissions exists only from API 23. Below that, the
-                                // button does nothing, and isFirst stays false.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            /** 거부 한 권한이 존재한다면 다시 다이얼로그 대화창을 띄운다. **/
+            if (!pers.isEmpty() && isFirst) {
+                isFirst = false;
+                final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(getResources().getString(R.string.required_permission_title))
+                        .setMessage(getResources().getString(R.string.required_permission_content))
+                        .setPositiveButton(getResources().getString(R.string.required_permission_permit), (dialogInterface, which) -> {
+                            // requestPermissions exists only from API 23. Below that, the
+                            // button does nothing, and isFirst stays false.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 requestPermissions(permissions2, requestCode);
                                 isFirst = true;
-                                }
-                                }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.required_permission_denied), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        /** -- 앱 종료 -- **/
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                })
-                                .create();
-                        // The button styling is applied in onShow because getButton returns the
-                        // buttons only once the dialog is showing.
-                        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface arg0) {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(getResources().getDrawable(R.drawable.pressed_bg_change));
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(getResources().getDrawable(R.drawable.pressed_bg_change));
                             }
-                        });
+                        })
+                        .setNegativeButton(getResources().getString(R.string.required_permission_denied), (dialogInterface, which) -> {
+                            /** -- 앱 종료 -- **/
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        })
+                        .create();
+                // The button styling is applied in onShow because getButton returns the
+                // buttons only once the dialog is showing.
+                dialog.setOnShowListener(arg0 -> {
+                    stylePermissionButton(dialog, AlertDialog.BUTTON_POSITIVE);
+                    stylePermissionButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+                });
 
-
-                        dialog.show();
-                    }
+                dialog.show();
             }
         }
     }
+
+    private void stylePermissionButton(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).setTextColor(getResources().getColor(R.color.black));
+        dialog.getButton(whichButton).setBackground(getResources().getDrawable(R.drawable.pressed_bg_change));
+    }
 }
